Every step event in the job rating tracker goes through one private function that takes a path, a selection count and three booleans. That function accepts combinations that make no sense, such as a step that both goes back and completes the survey. A back step must also supply a free text value that is then ignored. Rework this so that each kind of step carries only the values it reports and contradictory steps cannot be written. The public methods, event name, property names, values and order must stay exactly as they are, because analytics and callers depend on them.

All three public step methods end in eventQuestion, which takes seven parameters. Two of them, surveyId and step, identify the step. The other five, namely path, answersSelected, hasFreeText, goBack and completed, together describe what the candidate did. The function never says which combinations are meaningful, so a reader has to recover that from the three call sites.

Only three kinds of step exist: a plain answer, the completion of the survey, and a move back. The parameter list allows many more. Passing goBack = true with completed = true compiles, and the map would then hold return=true and complete=true in the same event. No public method does that today, so the emitted data is correct, but only because each method sets its literals carefully.

The placeholder arguments are the second symptom. eventQuestionGoBack passes hasFreeText = false although the candidate has stated nothing about free text, and eventQuestion drops that value because of the `if (!goBack)` check. Similarly, eventSurveyFinished passes AnswerPath.None and null purely so that two later conditions skip their properties. In both cases the call site supplies a value whose only purpose is to be left out.

I want the kind of step to be a type. A private sealed interface, StepAction, gets three cases: Answered holds path, answersSelected and hasFreeText, Finished holds only hasFreeText, and GoBack is an object with no values. eventQuestion then takes surveyId, step and one StepAction. A step that goes back and completes can no longer be expressed, and a back step has nowhere to put a free text value.

A smaller option is to replace goBack and completed with a single enum. That rules out the contradictory pair, but path, answersSelected and hasFreeText would still be passed for every kind, so the placeholders would remain. A require call on the flags has the same limit, and it also moves the problem to run time, where an analytics helper could throw in the middle of a survey. The sealed type settles both points at compile time.

Another option is to drop eventQuestion and let each public method build its own map. Each map would be short, but the event name and the survey_id, step, return and complete keys would be repeated three times, and the shared shape of job_rating_survey_answered could drift. One builder that branches on the action keeps that shape in one place.

The public surface must not move. eventQuestionAnswered keeps its parameters, including the nullable answersSelected, and AnswerPath keeps None. JobRatingViewModel uses AnswerPath.None with null and false as its fallback, so a plain answer without a path is a legitimate input and not just an internal placeholder. For that reason Answered has to accept None and null, and the two conditions that omit path and answers_selected have to survive inside its branch.

The values can be checked with the example already in the comment. For step 2 with Happy, 3 selected and free text, the present code writes survey_id, step=2, path=happy, answers_selected=3, free_text=true, return=false and complete=false. With the new type, eventQuestionAnswered passes Answered(Happy, 3, true), and its branch writes path=happy, answers_selected=3 and free_text=true. The two comparisons after the branch then give return=false and complete=false, so the map is the same.

A back step from step 3 is the other interesting case. Today path is None, answersSelected is null and goBack is true, so all three conditions skip their property and the map holds survey_id, step=3, return=true and complete=false. With GoBack, the branch adds nothing, and the two comparisons yield return=true and complete=false. The free_text key is still absent, which matters because an absent key and free_text=false are different statements in analytics.

Completion works the same way. Finished(hasFreeText = true) writes only free_text=true in its branch, followed by return=false and complete=true. The present code reaches the same map by passing None and null and letting the conditions drop them.

I also want to keep the order in which the keys are inserted. buildMap preserves insertion order, so a consumer that iterates the properties sees that order. Writing the kind-specific keys between step and return gives the sequence path, answers_selected, free_text, return, complete, exactly as now. Deriving return and complete after the branch, instead of inside each case, keeps those two keys present on every step event.

The map should stay in a single buildMap call with its types inferred. Splitting it into helpers on MutableMap would force me to spell out the value type, and whether surveyId.value is a String depends on JobRatingSurveyId, which still has to be checked. Inference avoids that question. The three cases can be ordinary classes, since nothing compares or prints them, and the smart casts work because their properties are plain vals in the same module.

Some comments become false and need to follow. The introductory comment describes go-back/complete flags, the one on eventSurveyFinished explains omission by None and null being passed, and the one on eventQuestionGoBack refers to goBack being set. Each should describe the new reason instead. The worked example above the map remains true as written, so it can stay.

A test should use a Tracker double that captures the Event and should compare the whole property map for each public step method, not single keys. It should cover a full answer, an answer with AnswerPath.None and null, a completion with free text true and with it false, and a back step. The back step case should assert that free_text is missing, and the None case should assert that path and answers_selected are missing while free_text is present. These assertions hold for the present code too, so they can be written first and used to guard the rework.

@@ -1,9 +1,9 @@
 /*
  * Turns job rating survey milestones into analytics events sent through the injected Tracker: an
  * opened event, a started event, and one shared answered event for every step. The three public
- * step methods all call eventQuestion. Each fixes its own combination of path, selection count and
- * go-back/complete flags. eventQuestion then builds the property map, so every step event has the
- * same name and differs only in its properties.
+ * step methods all call eventQuestion. Each passes a StepAction that says what the candidate did on
+ * the step and holds only the values that this kind of step reports. eventQuestion then builds the
+ * property map from it, so every step event has the same name and differs only in its properties.
  */
 package com.almebex.android.candidates.jobratings
 
@@ -24,6 +24,32 @@
         Happy("happy"),
         Sad("sad"),
         None(""),
+    }
+
+    /**
+     * What the candidate did on a step. Each case holds only the values that its event reports, so
+     * a step cannot go back and complete the survey at once, and a back step has no free text.
+     */
+    private sealed interface StepAction {
+
+        /**
+         * A plain answer; path is None and answersSelected is null when the step has no such value.
+         */
+        class Answered(
+            val path: AnswerPath,
+            val answersSelected: Int?,
+            val hasFreeText: Boolean,
+        ) : StepAction
+
+        /**
+         * The step that completes the survey.
+         */
+        class Finished(val hasFreeText: Boolean) : StepAction
+
+        /**
+         * A move back from the step, which reports no answer at all.
+         */
+        object GoBack : StepAction
     }
 
     fun eventOpened(
@@ -66,66 +92,66 @@
         eventQuestion(
             surveyId = surveyId,
             step = step,
-            path = path,
-            answersSelected = answersSelected,
-            hasFreeText = hasFreeText,
-            goBack = false,
-            completed = false,
+            action = StepAction.Answered(
+                path = path,
+                answersSelected = answersSelected,
+                hasFreeText = hasFreeText,
+            ),
         )
     }
 
     /**
-     * Reports completion with complete=true; path and answers_selected are left out because None
-     * and null are passed.
+     * Reports completion with complete=true; path and answers_selected are left out because a
+     * finished step does not carry them.
      */
     fun eventSurveyFinished(surveyId: JobRatingSurvey.JobRatingSurveyId, step: Int, hasFreeText: Boolean) {
         eventQuestion(
             surveyId = surveyId,
             step = step,
-            path = AnswerPath.None,
-            answersSelected = null,
-            hasFreeText = hasFreeText,
-            goBack = false,
-            completed = true,
+            action = StepAction.Finished(hasFreeText = hasFreeText),
         )
     }
 
     /**
-     * A back step sends return=true and, because goBack is set, no free_text property at all.
+     * A back step sends return=true and no path, answers_selected or free_text property at all.
      */
     fun eventQuestionGoBack(surveyId: JobRatingSurvey.JobRatingSurveyId, step: Int) {
         eventQuestion(
             surveyId = surveyId,
             step = step,
-            path = AnswerPath.None,
-            answersSelected = null,
-            hasFreeText = false,
-            goBack = true,
-            completed = false,
+            action = StepAction.GoBack,
         )
     }
 
+    /**
+     * Sends the shared answered event. survey_id, step, return and complete are always present; the
+     * properties in between depend on the action.
+     */
     private fun eventQuestion(
         surveyId: JobRatingSurvey.JobRatingSurveyId,
         step: Int,
-        path: AnswerPath,
-        answersSelected: Int?,
-        hasFreeText: Boolean,
-        goBack: Boolean,
-        completed: Boolean,
+        action: StepAction,
     ) {
         // Example: step 2, Happy, 3 selected, free text, not going back gives survey_id, step=2,
         // path=happy, answers_selected=3, free_text=true, return=false, complete=false.
         val params = buildMap {
             put("survey_id", surveyId.value)
             put("step", step.toString())
-            if (path != AnswerPath.None) {
-                put("path", path.trackingValue)
+            when (action) {
+                is StepAction.Answered -> {
+                    if (action.path != AnswerPath.None) {
+                        put("path", action.path.trackingValue)
+                    }
+                    if (action.answersSelected != null) {
+                        put("answers_selected", action.answersSelected.toString())
+                    }
+                    put("free_text", action.hasFreeText.toString())
+                }
+                is StepAction.Finished -> put("free_text", action.hasFreeText.toString())
+                is StepAction.GoBack -> Unit
             }
-            if (answersSelected != null) put("answers_selected", answersSelected.toString())
-            if (!goBack) put("free_text", hasFreeText.toString())
-            put("return", goBack.toString())
-            put("complete", completed.toString())
+            put("return", (action is StepAction.GoBack).toString())
+            put("complete", (action is StepAction.Finished).toString())
         }
         tracker.event(
             Event(
